Each issued used item carries its pictures as a single images string, so every screen that lists these items has to split and clean that string on its own just to show a thumbnail. The item should directly offer its pictures as a list, plus the first picture as a cover, handling empty or missing values safely.

Today ResultBean exposes images only as the raw String the server sends, through getImages and setImages. The answer of getUserSecond feeds at least two adapters, one for the user's own issued items and one for another user's list. Both probably need a cover picture for each row. The field name is plural and the type is a single String, which suggests several addresses joined by commas. With nothing in the bean to turn that into pictures, each adapter has to split, trim and bounds-check on its own, and a null or empty value can easily turn into a crash or a broken image load in one of them.

The fix belongs in the bean, because the bean is what knows the shape of the images field. I want two read-only helpers on ResultBean. One returns the addresses as a List of String. The other returns the first address, or null when there is none, for the common thumbnail case. I do not want to change the images field itself or turn it into a list. Gson maps the JSON straight onto the fields, and the server sends a string, so changing the field type would break parsing. Adding methods leaves the field set, and with it the parsing, exactly as it is. Existing callers of getImages and setImages also keep working unchanged.

For edge cases, a null images value gives an empty list rather than null, so callers can loop without a check. Surrounding spaces are trimmed, and empty pieces from doubled or trailing commas are skipped. The cover helper reuses the list helper, so both follow the same rules. It returns null only when no usable address exists, and a caller can treat that as "show the placeholder". The list is a new ArrayList on every call, so a caller that changes it cannot affect the bean. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Some examples. With images set to "a.jpg, b.jpg,,c.jpg", the present code only hands back that exact string through getImages. The new list helper gives three entries, a.jpg, b.jpg and c.jpg, and the cover helper gives a.jpg. With images null or made only of commas and spaces, the list is empty and the cover is null. A single address with no comma becomes a one-element list, and it is also the cover.

A test should pin down those cases: null, empty, a single value, several values with spaces, and stray commas. It should also check that getImages still returns the untouched original string. Moving the adapters over to the new helpers can follow separately. Nothing in them has to change now, because every existing accessor keeps its behaviour.

@@ -1,6 +1,7 @@
 package fenvito.zhongli.com.wook2.bean.mybean;
 
 import cn.droidlover.xdroidmvp.net.bean.BaseModel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -172,6 +173,33 @@
                 this.images = images;
             }
 
+            /**
+             * Splits the images field, which holds one or more image addresses
+             * separated by commas, into a list. Surrounding spaces are trimmed
+             * and blank entries are skipped. Never returns null.
+             */
+            public List<String> getImageList() {
+                List<String> imageList = new ArrayList<>();
+                if (images == null) {
+                    return imageList;
+                }
+                for (String image : images.split(",")) {
+                    String trimmed = image.trim();
+                    if (!trimmed.isEmpty()) {
+                        imageList.add(trimmed);
+                    }
+                }
+                return imageList;
+            }
+
+            /**
+             * Returns the first image address of the images field, or null if there is none.
+             */
+            public String getFirstImage() {
+                List<String> imageList = getImageList();
+                return imageList.isEmpty() ? null : imageList.get(0);
+            }
+
             public String getHouseNum() {
                 return houseNum;
             }
